The orders tests can only publish an order with one fixed route, with the railway station first and "улица Низами, 10" second. All route checks use `containsAll`, so a list row or detail screen that shows the points out of order would still pass. Tests should be able to publish an order with its points in a chosen order. A test should then confirm that both the current-orders row and the detail screen keep that order.

Today `publish()` hard-codes the object ids 2002 and 1011 in its loop. It puts each point under the key `size() + 1`, so 2002 always gets key 1 and 1011 always gets key 2. Every test that uses it therefore sees the same route in the same order. The assertions built on `ROUTE` use `containsAll` or `contains`, which ignore position. If the list row or the detail screen listed the points by something other than their keys, no test would notice. That includes showing them reversed or sorted by name. The fixed ids are the root of the gap: with only one route there is nothing to tell point order apart from coincidence.

I want `publish` to accept the object ids. I'll make the ids a varargs parameter and keep a no-argument `publish()` that delegates with 2002 and 1011. That way every existing call site and the `ROUTE` comment stay correct unchanged. Java resolves `publish()` to the fixed-arity overload before it considers varargs, so the zero-argument calls are unambiguous. Another option is to change `ROUTE` or add a second constant, but that would duplicate the address strings. Reusing `ROUTE` and reversing the ids keeps one source for the expected texts, because the same two objects should yield the same two addresses.

With the present lines, `publish()` sends points {1: 2002, 2: 1011}. A row whose texts read [station, "улица Низами, 10"] passes the existing checks, and so does a row reading ["улица Низами, 10", station]. With the new lines, `publish(1011, 2002)` sends {1: 1011, 2: 2002}. The new test then expects the index of `ROUTE.get(1)` in the collected texts to be lower than the index of `ROUTE.get(0)`. If an address is missing, `indexOf` returns -1. That alone could make the order check pass wrongly, so I check `containsAll(ROUTE)` first. `AppDriver.texts` probably collects views in tree order, which is display order for a row and a detail screen. That is what makes the index comparison meaningful, and it still has to hold on the device.

The new test logs in with a fresh number, 506000008, since the others use 001–004, 006 and 007 and share server state per user. It publishes the reversed route and opens the current list. It checks the single row, then opens the detail screen through `openFirst` and checks the same ordering there. That covers both places the `ROUTE` comment names. At the end it sends `cancel(id)` so the order does not stay live on the server. Nothing waits for the cancellation, as elsewhere. `publish` still waits only for any current order to appear in Realm. That is safe here because the user is fresh.

No existing assertion is loosened. The only changes are the overload and the new test method.

@@ -63,10 +63,15 @@
 
 	/** An order published as NewOrderActivity does (5, price reply, 8); returns its id once the server lists it. */
 	private static int publish() {
+		return publish(2002, 1011);
+	}
+
+	/** As {@link #publish()}, but the route's points are built from `objects` in the given order. */
+	private static int publish(int... objects) {
 		final Order order = new Order();
-		// Each point's key is the map's size plus one at the moment it is put, so the two points
-		// get keys 1 and 2 in insertion order.
-		for (int object : new int[] {2002, 1011}) {
+		// Each point's key is the map's size plus one at the moment it is put, so the points get
+		// keys 1, 2 and so on in insertion order.
+		for (int object : objects) {
 			OrdersPoint point = new OrdersPoint();
 			point.setObject_id(object);
 			order.getPointsOfOrder().put(order.getPointsOfOrder().size() + 1, point);
@@ -166,6 +171,23 @@
 		// Passes only if the shown list reloads by itself, since nothing on screen is touched
 		// after the cancel.
 		waitList(orders, 0);
+	}
+
+	@Test
+	public void routeIsShownInPointOrder() {
+		Activity menu = app.login("Баку", "506000008");
+		// The same two objects as usual, but the railway station is now the second point.
+		int id = publish(1011, 2002);
+		MyOrdersActivity orders = myOrders(menu, false);
+		List<String> row = AppDriver.texts(waitList(orders, 1));
+		assertTrue(row.containsAll(ROUTE));
+		// `containsAll` says nothing of order, so the second address must come first here.
+		assertTrue(row.indexOf(ROUTE.get(1)) < row.indexOf(ROUTE.get(0)));
+		MarshrootDetailActivity detail = openFirst(orders, MarshrootDetailActivity.class);
+		List<String> texts = texts(detail);
+		assertTrue(texts.containsAll(ROUTE));
+		assertTrue(texts.indexOf(ROUTE.get(1)) < texts.indexOf(ROUTE.get(0)));
+		cancel(id);
 	}
 
 	@Test
